The certificate report's result box looks only at the major result of the path validity summary. If the overall report says the validation was not completed (requester error, responder error or insufficient information) while the path is rated valid, the reader still gets a success-coloured box with the positive message, and the error messages follow further down. That is misleading in a document people skim. In those three cases a valid path should be shown with the existing attention colour and indetermined message. Invalid and indetermined paths, and reports with any other or no overall result, should look as they do today.

The box at the top of the certificate report is built by globalResult, which receives nothing but the CertificatePathValidityType. It switches on the major result of the path validity summary, picks one PelvodorColor and one message, and passes them to ResultBox.fromResults. The transformer also holds a globalReportResult, and the class comment says the overall report's error messages are printed after the summary form. So the same page can open with a success box and go on to say that the validation ran into trouble, because the box never looks at the second source.

That is a real gap and not a matter of taste, since the class comment itself says the box reflects only the path summary. Someone reading a verification PDF takes the coloured box as the answer and may never reach the messages. When the overall result says the request was faulty, the responder failed or information was lacking, a plain positive statement about the certificate claims more than the report supports.

Take a report whose summary major equals CustomTransformer.DSS_VALID while the overall major is urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError. Today the third arm of the switch runs, so the box gets PelvodorColor.SUCCESS and the text of MESSAGES_CERTIFICATE_VALIDATION_POSITIVE. With the new rule the path gives POSITIVE, the overall report gives INDETERMINED, the comparison settles on the latter, and the box gets PelvodorColor.ATTENTION with the text of MESSAGES_CERTIFICATE_VALIDATION_INDETERMINED.

The opposite direction matters just as much. If the summary says DSS_INVALID and the overall major ends in ResponderError, the box is ERROR with the negative message today, and it has to stay that way. An incomplete overall run does not make an invalid path any better. The rule is therefore that the less favourable of the two statements wins, and the overall result can only lower the box, never raise it.

To express that rule I want a value that can be compared, and a loose pair of colour and message is not one. A small private enum, Verdict, fits: POSITIVE, INDETERMINED and NEGATIVE in that order, each carrying the colour and message that the switch hands out today. worseOf compares by declaration order and returns the later constant. Since the order carries meaning, the comment on the enum says so, otherwise somebody might sort the constants one day and quietly change the result.

I considered keeping the switch and adding a condition to its valid arm that looks at the overall result. It would be shorter, but it would mix two questions in one place and repeat the attention colour and the indetermined message in a second arm. Separate methods for the path and for the overall report leave each mapping readable by itself, and globalResult only has to combine them and build the box.

ResultBox.fromResults takes a list of colours, so passing one colour for the path and one for the overall report is tempting. I leave that alone. The existing comment stresses that the list holds exactly one entry, and how the box draws several would have to be checked first. There is also only one message, and a box with two colours and one sentence would leave the reader guessing which of them the sentence belongs to.

An overall error becomes INDETERMINED and not NEGATIVE because none of the three codes says anything bad about the certificate. They say that the check could not be carried out properly or lacked input, which is what the indetermined message is for. A negative box would accuse a certificate that may be perfectly fine. It also means I need no new message text, so the translations behind PdfMessages stay out of this.

The three codes are the non-success major results that the OASIS DSS core specification defines, and I keep them as private string constants so they can serve as case labels. CustomTransformer may already have something similar for its own use, but I would have to check that, and these values are fixed by the standard. They matter only to this decision for now, so a private home in this class is reasonable.

The harder question is what to do with an overall major that is none of the three. The path switch throws PdfTransformationException for unknown values, but doing the same here would make reports fail that are rendered today. Treating everything except the success code as doubtful would be stricter, yet a producer that writes its success code from another vocabulary would then see all its valid certificates turn to attention. I let unknown values leave the path verdict untouched. Which codes the producers really write still deserves a check, and another failure code could then join the list.

A missing overall result gets the same treatment. If globalReportResult is null, or its major is null, reportVerdict returns POSITIVE, which here only means that the overall report raises no objection. Without that check the new lookup would introduce a NullPointerException on a path where the box does not touch the overall result at all today. The comment on the method has to spell this out, because POSITIVE for an absent value looks odd at first sight.

The failure behaviour of the path side must not move. pathVerdict is evaluated first and keeps the same switch expression, so a null summary or a null major still ends in a NullPointerException, and an unknown major still throws PdfTransformationException with the same text. The existing comment on that mapping remains true, since every verdict stands for exactly one colour and one message. The messages are held as suppliers, so the text is still rendered when the box is built and not when the enum is loaded. That matters if rendering depends on a locale, which it probably does.

For callers nothing changes in shape. VerificationReportTransformer calls transform with the path validity element and appends the returned components, and that call works as before with the same box in the same outline entry. globalResult is private, so its additional parameter concerns only the one call in transform. The class comment does need rewording, because it currently states that only the path summary counts, and the globalReportResult field deserves a remark now that it has a second role.

A test should pin down the combinations and not the enum. A valid path with each of the three codes should give the attention colour and the indetermined message, and a valid path with the success code, an unknown code, a null result or a null major should stay at success. An invalid path combined with an error code should stay at error, which guards the direction of the comparison, and an indetermined path with the success code should stay at attention. One more case should confirm that an unknown path major still throws even when the overall report carries an error code.

@@ -3,8 +3,9 @@
  * a result box wrapped as an outline entry. It then adds a summary form of validation time,
  * reference time, strategy, trusted type, trust anchor and software, followed by the overall
  * report's error messages and the path details from PathValidityTransformer, and finally
- * invalidates the subtitle. The result box reflects only the major result of the path validity
- * summary, which globalResult maps to a color and a message.
+ * invalidates the subtitle. The result box shows the less favourable of two verdicts: the major
+ * result of the path validity summary, and the major result of the overall report, which can
+ * lower a valid path to indetermined but never improve the outcome.
  */
 package de.pelvodor.schema.verificationreport.pdf;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import oasis.names.tc.dss._1_0.core.schema.Result;
 import oasis.names.tc.dss._1_0.core.schema.VerificationTimeInfoType;
@@ -35,11 +37,43 @@
 
 public class CertificateReportTransformer implements PartialPdfTransformer<CertificatePathValidityType> {
 
+	// Major results of the overall report which say that the validation was not completed.
+	private static final String	DSS_REQUESTER_ERROR				= "urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError";
+	private static final String	DSS_RESPONDER_ERROR				= "urn:oasis:names:tc:dss:1.0:resultmajor:ResponderError";
+	private static final String	DSS_INSUFFICIENT_INFORMATION	= "urn:oasis:names:tc:dss:1.0:resultmajor:InsufficientInformation";
+
+	/**
+	 * The possible statements of the result box. The constants are ordered from the most to the
+	 * least favourable one, worseOf relies on that order.
+	 */
+	private enum Verdict {
+
+		POSITIVE(PelvodorColor.SUCCESS, PdfMessages.MESSAGES_CERTIFICATE_VALIDATION_POSITIVE::render),
+		INDETERMINED(PelvodorColor.ATTENTION, PdfMessages.MESSAGES_CERTIFICATE_VALIDATION_INDETERMINED::render),
+		NEGATIVE(PelvodorColor.ERROR, PdfMessages.MESSAGES_CERTIFICATE_VALIDATION_NEGATIVE::render);
+
+		private final PelvodorColor		color;
+		private final Supplier<String>	message;
+
+		Verdict(final PelvodorColor color, final Supplier<String> message) {
+			this.color = color;
+			this.message = message;
+		}
+
+		Verdict worseOf(final Verdict other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
 	/**
 	 * Shared subtitle state: next is called first, latest is read for the outline entry, and
 	 * invalidate comes last.
 	 */
 	private final State<String>					subTitle;
+	/**
+	 * Result of the overall report: source of the error messages, and able to lower the verdict of
+	 * the result box.
+	 */
 	private final Result						globalReportResult;
 	private final SignedObjectIdentifierType	signedObjectIdentifier;
 	private final VerificationTimeInfoType		timeInfo;
@@ -72,7 +106,7 @@
 		pdfComponents.add(subTitle.next(PdfMessages.REPORT_TYPE_CERTIFICATE.render()));
 		pdfComponents.add(CustomTransformer.SPACE_LINE_20);
 		// The outline entry uses subTitle.latest(), so it must follow the next call above.
-		pdfComponents.add(new OutlineComponent<>(level, subTitle.latest(), globalResult(report)));
+		pdfComponents.add(new OutlineComponent<>(level, subTitle.latest(), globalResult(report, globalReportResult)));
 
 		pdfComponents.add(CustomTransformer.SPACE_LINE_30);
 
@@ -102,31 +136,48 @@
 	 * null summary or a null major result fails with a NullPointerException, since a switch on a
 	 * null String throws.
 	 */
-	private static PdfComponent<?> globalResult(final CertificatePathValidityType certPathValidity) {
-		final PelvodorColor result;
-		final String message;
-
+	private static Verdict pathVerdict(final CertificatePathValidityType certPathValidity) {
 		switch (certPathValidity.getPathValiditySummary().getResultMajor()) {
 		// The case labels must be compile-time String constants in CustomTransformer for this
 		// switch to compile.
 		case CustomTransformer.DSS_INDETERMINED:
-			result = PelvodorColor.ATTENTION;
-			message = PdfMessages.MESSAGES_CERTIFICATE_VALIDATION_INDETERMINED.render();
-			break;
+			return Verdict.INDETERMINED;
 		case CustomTransformer.DSS_INVALID:
-			result = PelvodorColor.ERROR;
-			message = PdfMessages.MESSAGES_CERTIFICATE_VALIDATION_NEGATIVE.render();
-			break;
+			return Verdict.NEGATIVE;
 		case CustomTransformer.DSS_VALID:
-			result = PelvodorColor.SUCCESS;
-			message = PdfMessages.MESSAGES_CERTIFICATE_VALIDATION_POSITIVE.render();
-			break;
+			return Verdict.POSITIVE;
 		default:
 			throw new PdfTransformationException("Invalid result major: " + certPathValidity.getPathValiditySummary().getResultMajor());
 		}
+	}
 
-		// The color list holds exactly one entry, the one chosen by the switch.
-		return ResultBox.fromResults(PdfMessages.RESULT_SUMMARY.render(), new Text(message), Collections.singletonList(result));
+	/**
+	 * Maps the major result of the overall report to a verdict. POSITIVE only means that the report
+	 * raises no objection, which includes a missing result and any major result not known here.
+	 */
+	private static Verdict reportVerdict(final Result reportResult) {
+		if (reportResult == null || reportResult.getResultMajor() == null) {
+			return Verdict.POSITIVE;
+		}
+
+		switch (reportResult.getResultMajor()) {
+		case DSS_REQUESTER_ERROR:
+		case DSS_RESPONDER_ERROR:
+		case DSS_INSUFFICIENT_INFORMATION:
+			return Verdict.INDETERMINED;
+		default:
+			return Verdict.POSITIVE;
+		}
+	}
+
+	/**
+	 * Builds the result box from the less favourable verdict of path and overall report.
+	 */
+	private static PdfComponent<?> globalResult(final CertificatePathValidityType certPathValidity, final Result reportResult) {
+		final Verdict verdict = pathVerdict(certPathValidity).worseOf(reportVerdict(reportResult));
+
+		// The color list holds exactly one entry, the one of the chosen verdict.
+		return ResultBox.fromResults(PdfMessages.RESULT_SUMMARY.render(), new Text(verdict.message.get()), Collections.singletonList(verdict.color));
 	}
 
 }
